Day and month numbers can only be turned into their full names today. Narrow places such as a list row or a calendar header need a compact form, and each screen would have to cut the text itself, with the risk of also cutting the no-value text. Let callers ask for a short form of a day or month name, starting from three letters and always telling the days, or the months, apart. Numbers outside the valid range must still give the whole placeholder. It should work in both calling styles, and existing calls must keep their results.

The two conversions, convertDay and convertMonth, each map a number to one string resource and return it as it is. Days run from 1 to 7 with 1 giving tripo_sunday, months run from 0 to 11 with 0 giving tripo_gennaio, and anything else falls to tripo_default_no_value. There is no way to ask for less than the full name, so a caller with little room has to shorten the returned string on its own.

That is awkward outside these functions because the result is only a String. A caller that takes the first three characters cannot tell a real name from the placeholder, so an out-of-range number would show a chopped placeholder. The function knows which branch of the when it took, so this is the right place to decide whether cutting is allowed.

I want an optional Boolean named short, false by default, on both extensions. With it unset, the when picks the same resource and the function returns that string untouched. With it set, the chosen name passes through a small private helper. The else branch returns early with the placeholder, so the helper never sees it, whatever the flag says.

The obvious alternative is a second family of string resources holding hand-written abbreviations. That gives translators full control, but it needs nineteen new entries per language outside this code. Another is DateFormatSymbols from the standard library, whose short names even use matching indexes. It takes its language from a locale, though, while these names come from the Context's resources. If the app lacks a translation for the device language, the full name and the short name could appear in different languages. Deriving the short form from the same resource text avoids that.

Plain truncation to three letters has one real weakness: two names in a set may begin alike. Suppose the month resources are translated into French and two of them read "juin" and "juillet". Both become "jui", which is useless to a reader. So the helper receives all the names of the set and looks for the smallest length, from three upwards, at which every shortened name is distinct. With the usual French month names that length is four, giving "juin" and "juil". The same length applies to the whole set, so labels in one row stay consistent, apart from names that are already shorter.

A concrete day shows the ordinary path. If tripo_sunday reads "Sunday" and the other days are in English too, convertDay(1) returns "Sunday" now and still does afterwards. Today there is no call that yields anything shorter. With short set, the seven names are compared at three letters, they all differ, and the result is "Sun". For convertDay(8), the present lines return the placeholder, and the new ones return that same full text with or without the flag.

The helper needs a defined result when no length works. If two resources in a set hold identical text, no prefix can separate them, so the loop runs out and the full name comes back. If every name has fewer than three characters, the range from three to the longest length is empty and the full name comes back again. Neither case throws, and a name shorter than the chosen length is left whole because take stops at the end of the string.

To build the set, each function maps its own valid range through itself without the flag: 1..7 for days and 0..11 for months. That keeps the number-to-resource mapping in one place instead of repeating the identifiers in a list. The inner calls leave short at false, so they return full names and the recursion goes one level deep. The cost is seven or twelve extra resource reads plus a few short comparisons, paid only when the short form is requested. I consider that acceptable for display text and would not add stored state for it, especially since the language can change while the app runs.

The wrappers that take the Context as an ordinary first argument must offer the same choice, otherwise the two calling styles drift apart. They gain the same trailing parameter and pass it on. Their JvmName values, convertDayOf and convertMonthOf, stay as they are.

Adding a defaulted parameter is compatible for Kotlin source, but by itself it would drop the two-argument method that Java code sees. There may be Java callers, which I would still have to check, so all four functions get JvmOverloads. That keeps the existing JVM signatures next to the new ones, and the wrappers' overloads follow their JvmName, so they do not clash with the extensions.

The comments about the accepted ranges remain true and stay in place. The header describes the day and month mapping as going straight to string resources, so it should also mention the shortened form. The minimum length of three becomes a private named constant, since nothing outside needs to depend on it.

Tests should pin down both halves of the behaviour. Without the flag, every valid number returns exactly its resource text. With it, English names give "Sun" for 1, and a set containing "juin" and "juillet" gives "juin" and "juil". Day 0, day 8, month -1 and month 12 should give the whole placeholder with the flag set. I would also check a set with duplicate texts, which must come back uncut, and call each wrapper once with short set to confirm it agrees with its extension.

@@ -1,7 +1,8 @@
 /*
  * Turns raw values into display text for an Android app. Route strings are split on " - " into
  * departure and arrival, BigDecimal amounts are formatted with two decimals, day and month numbers
- * are mapped to string resources, and an estimates response is reduced to one message. Null, empty
+ * are mapped to string resources, in full or shortened to their first letters, and an estimates
+ * response is reduced to one message. Null, empty
  * or out-of-range input falls back to the tripo_default_no_value or tripo_generic_error resource,
  * read through the receiving Context. String extensions check email and loyalty-card formats, and
  * top-level wrappers take the Context as an ordinary first argument.
@@ -46,10 +47,15 @@
     else getString(R.string.tripo_default_no_value)
 }
 
-fun Context.convertDay(dayOfWeek: Int): String {
+/**
+ * Gives the full day name, or only its first letters when short is set, so a resource reading
+ * "Sunday" becomes "Sun". The placeholder is never shortened.
+ */
+@JvmOverloads
+fun Context.convertDay(dayOfWeek: Int, short: Boolean = false): String {
     // Only the values 1 to 7 map to day resources, with 1 giving tripo_sunday; 0, 8 or any other
     // value gets the placeholder.
-    return when(dayOfWeek){
+    val dayName = when(dayOfWeek){
         1 -> getString(R.string.tripo_sunday)
         2 -> getString(R.string.tripo_monday)
         3 -> getString(R.string.tripo_thuesday)
@@ -57,14 +63,22 @@
         5 -> getString(R.string.tripo_thursday)
         6 -> getString(R.string.tripo_friday)
         7 -> getString(R.string.tripo_saturday)
-        else -> getString(R.string.tripo_default_no_value)
+        else -> return getString(R.string.tripo_default_no_value)
     }
+    // The full names of the whole week are needed to keep the short ones distinct.
+    return if(short) shortenName(dayName, (1..7).map { convertDay(it) })
+    else dayName
 }
 
-fun Context.convertMonth(month: Int): String {
+/**
+ * Gives the full month name, or only its first letters when short is set. The placeholder is never
+ * shortened.
+ */
+@JvmOverloads
+fun Context.convertMonth(month: Int, short: Boolean = false): String {
     // Months are zero-based here, so 0 gives tripo_gennaio and 11 gives tripo_dicembre, while 12
     // or -1 gets the placeholder.
-    return when(month){
+    val monthName = when(month){
         0 -> getString(R.string.tripo_gennaio)
         1 -> getString(R.string.tripo_febbraio)
         2 -> getString(R.string.tripo_marzo)
@@ -77,8 +91,31 @@
         9 -> getString(R.string.tripo_ottobre)
         10 -> getString(R.string.tripo_novembre)
         11 -> getString(R.string.tripo_dicembre)
-        else -> getString(R.string.tripo_default_no_value)
+        else -> return getString(R.string.tripo_default_no_value)
     }
+    // The full names of the whole year are needed to keep the short ones distinct.
+    return if(short) shortenName(monthName, (0..11).map { convertMonth(it) })
+    else monthName
+}
+
+/**
+ * The fewest letters kept when a day or month name is shortened.
+ */
+private const val SHORT_NAME_LENGTH = 3
+
+/**
+ * Cuts the name to the smallest length, from SHORT_NAME_LENGTH upwards, at which all the names of
+ * its set still differ. With "juin" and "juillet" in the set, three letters would give "jui" twice,
+ * so four are kept.
+ */
+private fun shortenName(name: String, allNames: List<String>): String {
+    val longest = allNames.maxOf { it.length }
+    for(length in SHORT_NAME_LENGTH..longest) {
+        val shortNames = allNames.map { it.take(length) }
+        if(shortNames.distinct().size == allNames.size) return name.take(length)
+    }
+    // Either two names are identical or all are shorter than the minimum, so the name stays whole.
+    return name
 }
 
 const val NUMBER = "0123456789/?!:;%"
@@ -126,10 +163,14 @@
  * The same names for callers that pass the context as the first argument.
  */
 @JvmName("convertDayOf")
-fun convertDay(context: Context, dayOfWeek: Int): String = context.convertDay(dayOfWeek)
+@JvmOverloads
+fun convertDay(context: Context, dayOfWeek: Int, short: Boolean = false): String =
+    context.convertDay(dayOfWeek, short)
 
 @JvmName("convertMonthOf")
-fun convertMonth(context: Context, month: Int): String = context.convertMonth(month)
+@JvmOverloads
+fun convertMonth(context: Context, month: Int, short: Boolean = false): String =
+    context.convertMonth(month, short)
 
 @JvmName("formatNumberToStringOf")
 fun formatNumberToString(context: Context, number: BigDecimal?): String = context.formatNumberToString(number)
